Expanding a first- or second-level row sometimes puts its children in the wrong place. The insertion point is the row index remembered when the row was last bound. After rows above it are expanded or collapsed, that index can be out of date, so the children land inside another row's children. Children should always appear directly beneath the row that was tapped.

In both expand listeners the children go in with addAllAt(position + 1, temp). Here position is the int the row was bound with, and the anonymous listener captures it as a final parameter. The collapse paths do not use an index; they remove the child items by object through removeAll. So the index matters only when expanding. The trouble is that inserting or removing rows above a row shifts it down or up, and a RecyclerView does not rebind rows that only move. Inserts and removals are probably announced as range changes, so moved rows keep the listener they had before.

Take three first-level rows A, B and C at 0, 1 and 2, where A has two children and B has one. Tapping A's arrow inserts A's children at 1 and 2, so B is now at 3 and C at 4. B's listener still holds position 1. Tapping B's arrow today inserts B's child at 2, between A's two children, while B's expand flag and its ThreeListManager record say the child belongs under B. The list and the tree no longer agree, and a later collapse of A removes A's children but leaves B's child stranded. If the index is read at tap time instead, it is 3 for B, the child goes in at 4, and C moves to 5 as it should. Second-level rows have the same problem, and there it also hits rows shifted by expanding a sibling above.

The holder already knows the row's current index. ViewHolderHelper is very probably a RecyclerView.ViewHolder, so helper.getAdapterPosition() gives the position with pending updates taken into account. That still has to be checked against the base adapter. If the base adapter adds header rows, the offset would need handling, but nothing here suggests it does. Another option is to look the item up with indexOf in the data list. That would mean keeping a second reference to the list passed to the constructor and trusting that the base class does not copy it, which I would rather not rely on. Asking the holder also avoids a linear search on every tap.

The adapter position can be negative, namely NO_POSITION, which is -1. This happens when the row has just been removed or a layout pass is pending. In that case the tap should do nothing. I return from onClick before touching the divider, the icon, the expand flag or ThreeListManager, so a skipped tap leaves both kinds of state as they were. The position parameter of both bind methods stays in place because convert passes it. The comment in the second-level branch that calls position the bind-time index needs rewording to match.

A test should build the A/B/C tree above, expand A and then B without forcing a rebind, and check that B's child sits at index 4 directly under B. It should also check that collapsing A afterwards leaves exactly A, B, B's child and C. A second case should expand a second-level row after an earlier sibling has been expanded and check the same adjacency.

@@ -224,11 +224,18 @@
                         && !mItemData.isExpand()) {//如果节点没有展开，并且该节点拥有子node
                     // Expand path: same non-empty check, but only when the item is currently
                     // collapsed. A null or empty subClass makes the tap do nothing.
+                    // The row's index is read at tap time: the position captured at bind time
+                    // goes stale once rows above are inserted or removed without rebinding this
+                    // one. A row no longer in the adapter gives a negative index and the tap is
+                    // ignored before any state changes.
+                    int current = helper.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
                     List<ItemData> temp = mItemData.getSubClass();
                     int towID = mItemData.getSpecialID();
-                    // position is the row's index captured at bind time. For a row at 2 with three
-                    // children, the children occupy 3, 4 and 5.
-                    addAllAt(position + 1, temp); //在position的下方加入所有子node
+                    // For a row now at 2 with three children, the children occupy 3, 4 and 5.
+                    addAllAt(current + 1, temp); //在position的下方加入所有子node
                     // The flag, the record and the icon are all updated here, keeping the two
                     // kinds of state in step.
                     ThreeListManager.getSingleton().add(towID, true); //记录该节点的展开状态
@@ -327,11 +334,17 @@
                 } else if (mItemData.getSubClass() != null
                         && mItemData.getSubClass().size() != 0
                         && !mItemData.isExpand()) {//如果节点没有展开，并且该节点拥有子node
+                    // Rows above may have been expanded or collapsed since this row was bound, so
+                    // its current index is used; a negative one means it has left the adapter.
+                    int current = helper.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
                     // The divider is hidden before the children are inserted below it.
                     view_bottom.setVisibility(View.INVISIBLE);
                     List<ItemData> temp = mItemData.getSubClass();
                     int special_id = mItemData.getSpecialID();
-                    addAllAt(position + 1, temp); //在position的下方加入所有子node
+                    addAllAt(current + 1, temp); //在position的下方加入所有子node
                     // Records the expansion under this item's specialID; the collapse path deletes
                     // the same key.
                     ThreeListManager.getSingleton().add(special_id, true); //记录该节点的展开状态
